A share read from the server cannot say which values it actually carries. When `id`, `type` or `status` is missing from the JSON, the field reads 0, exactly as if the server had sent 0. A screen that matches the type against category ids cannot tell "no type" from "type 0".

The three picture slots can also be filled with gaps, such as only pic2 or only pic3. Every screen has to check each slot by hand to collect the pictures that exist.

The bean should report whether each int value was sent. It should also hand out the existing pictures in slot order, with no gaps.

The JSON binding, the existing getters and the `toString` text must stay exactly as they are.

Today the bean is a plain holder. Jackson calls a setter only for keys present in the JSON, and the class is marked to ignore unknown properties. The three int fields `id`, `type` and `status` are primitives, so an absent key leaves them at 0. The header comment admits this: a 0 cannot be told apart from a missing value. The picture fields `pic1`, `pic2` and `pic3` are three unrelated strings, and the comment above `pic1` says nothing forces them to be filled in order.

These two gaps have the same root. The class keeps only values and keeps no record of what the server delivered. The callers work around it piecemeal. One detail screen tests each picture with `notEmpty` before adding it to a url list. The edit screen compares `getType()` against category ids, so a share without a type will probably match whatever category has id 0. Both are questions about presence, and the bean is the one place that sees every setter call.

The obvious fix for the ints is to turn them into `Integer`, so that null means "not sent". I reject that. The getters return `int`, and callers use them in `==` comparisons and in arithmetic-free display code. Changing the return type would make those comparisons unbox, and they would throw a NullPointerException for absent values. That breaks callers that work today. Changing only the field type while keeping `int` getters would still need a rule for what the getter returns on null, and that hides the problem again.

Instead I keep the ints and add one boolean per field: `idSet`, `typeSet` and `statusSet`. I declare them after `buy_time`, so the bound fields keep their order. `setId`, `setType` and `setStatus` each set their flag to true next to the assignment. Read access comes through `hasId()`, `hasType()` and `hasStatus()`, placed right after the matching getters.

The "has" prefix matters. Jackson treats `get…` and `is…` methods as serializable properties, but not `has…`. The flags are private and have no getter or setter, so Jackson does not detect them either. If this bean is ever written back out as JSON, its shape stays the same.

For the pictures, I add `getPictures()`. It returns the slots that hold a value, in pic1, pic2, pic3 order, as an unmodifiable list. I also add `getPictureCount()` and `hasPictures()`.

Here the `get` prefix does matter to Jackson. Without an annotation, serialization would grow `pictures` and `pictureCount` keys. On the read side, Jackson's default use of getters as setters for collections could even try to add into the returned list if a `pictures` key ever appeared. That would then fail, because the list is unmodifiable. So both getters carry `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. `ArrayList`, `Collections` and `List` come from java.util.

I also considered putting the gap-free logic in a shared helper on the caller side. But the bean owns the three slots, and every screen that shows a share needs the same answer. So this belongs with the data.

What counts as "holds a value" needs a decision. A null slot is clearly empty. The server probably also sends empty strings for unused slots, because the caller already guards with `notEmpty`. A string of only spaces is no usable address either. A small private static `addPicture` adds a slot only if it is non-null and non-blank after trimming.

The value added to the list is the original string, not the trimmed one. The list then agrees with `getPic1()` and its siblings, and it does not silently rewrite what the server sent. Whether the caller's `notEmpty` also treats whitespace as empty still has to be checked. If it does not, the two can differ only for whitespace-only slots, which no screen can load anyway.

Take `{"id":7,"pic2":"a.jpg"}` as an example. Today this gives `getId()` 7, `getType()` 0, `getStatus()` 0 and `getPic1()` null, and nothing says the zeros are placeholders. With the change, the getters return the same values. In addition, `hasId()` is true, `hasType()` and `hasStatus()` are false, and `getPictures()` is the one-element list containing "a.jpg", so `getPictureCount()` is 1.

Now take `{"id":7,"type":0,"pic1":"","pic3":"c.jpg"}`. `getType()` is 0 in both versions, but `hasType()` is now true, because the key was present. `getPictures()` skips the empty pic1 and yields only "c.jpg".

There are a few edge cases. An explicit `"type": null` probably still reaches `setType` with 0 under Jackson's default handling of nulls for primitives. It would then count as sent. I accept that, because the key was in the payload. Code that calls `setId(0)` by hand likewise marks the id as present, which is the right reading of an explicit call. A fresh `new ShareDetail()` reports false for all three flags and an empty picture list. Each call to `getPictures()` builds a new list, so mutating one result cannot corrupt the bean.

`toString` stays untouched. The test screen logs it, and its text should not shift. That makes the header's claim that toString lists every field in declaration order false once the flags exist, so I narrow it to every bound field. The sentence saying a 0 cannot be told apart from a missing value is now wrong too, so I reword it to say the int setters record that they ran. The comment above `pic1` gains a pointer to `getPictures`. The class comment about Serializable remains correct, since the new fields are plain booleans.

A test should pin down several things. Binding JSON without the int keys leaves all three `has` methods false, and binding `"type":0` makes `hasType()` true while `getType()` is still 0. Picture slots given as null, "", "  " and a real address produce a list with only the real address, in slot order. The returned list rejects `add`. Serializing a populated bean yields exactly the thirteen keys it had before. Finally, `toString()` on a bound instance produces the same string as today.

@@ -1,12 +1,18 @@
 /*
  * Carries the fields of one shared item as read from JSON. Jackson fills the private fields
- * through the setters, which are grouped before the getters, and toString lists every field in
- * declaration order. Properties not declared here are ignored during binding. Absent int fields
- * stay 0 and absent strings stay null, so a 0 cannot be told apart from a missing value.
+ * through the setters, which are grouped before the getters, and toString lists every bound
+ * field in declaration order. Properties not declared here are ignored during binding. Absent
+ * int fields stay 0 and absent strings stay null; the int setters also record that they ran, so
+ * a 0 that was sent can be told apart from a missing value.
  */
 package com.talriza.mo9.helper.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike Schedules, this class does not implement Serializable, so Java object serialization of it
@@ -17,6 +23,7 @@
     private int id;
     /**
      * pic1, pic2 and pic3 are independent strings, and nothing here requires them to be filled in
+     * order. getPictures returns only those that hold a value, without gaps, in pic1, pic2, pic3
      * order.
      */
     private String pic1;
@@ -31,6 +38,13 @@
     private String contact_location;
     private String contact_num;
     private String buy_time;
+    /**
+     * Set by the int setters, so that a 0 that was sent can be told apart from one that never
+     * arrived. These flags are not bound from JSON, not serialized and not part of toString.
+     */
+    private boolean idSet;
+    private boolean typeSet;
+    private boolean statusSet;
 
     /**
      * Property names come from the setter names with the first letter lowered, so setNew_degree
@@ -38,6 +52,7 @@
      */
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setPic1(String pic1) {
@@ -46,10 +61,12 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setBrand(String brand) {
@@ -92,6 +109,14 @@
         return id;
     }
 
+    /**
+     * Tells whether setId was called, for example because the JSON carried an id key, so that an
+     * id of 0 can be told apart from a missing one.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -100,10 +125,25 @@
         return type;
     }
 
+    /**
+     * Tells whether setType was called, so that a type of 0 can be told apart from a missing one.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether setStatus was called, so that a status of 0 can be told apart from a missing
+     * one.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -114,6 +154,42 @@
 
     public String getPic3() {
         return pic3;
+    }
+
+    /**
+     * Returns the picture addresses that hold a value, in pic1, pic2, pic3 order, skipping any
+     * that are null, empty or only whitespace. Addresses are returned as stored, without trimming.
+     * The list cannot be modified and is empty when no picture is set. It is not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(3);
+        addPicture(pictures, pic1);
+        addPicture(pictures, pic2);
+        addPicture(pictures, pic3);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns how many of pic1, pic2 and pic3 hold a value, between 0 and 3. It is not a JSON
+     * property.
+     */
+    @JsonIgnore
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Tells whether at least one of pic1, pic2 and pic3 holds a value.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && picture.trim().length() > 0) {
+            pictures.add(picture);
+        }
     }
 
     public String getDetail() {
